In the servers list, the only thing that tells the chosen server from the others is which arrow image its row shows. That is easy to overlook, and assistive technology gets nothing from it, because the row itself carries no state. The chosen server should be recognisable from its name as well, shown in bold, and its row should report itself as selected to the platform, so that a screen reader can say so. All other rows should look as they do today, and a row reused while scrolling must never keep the marking of an earlier server.

Binding a row does two things at the moment: it writes the text, then calls setUpImage, which picks next_arrow_activated when item.isChosen is true and next_arrow_pressable otherwise. Those two drawables are the whole visible answer to the question of which server is in use. The name is set the same way for every entry, and nothing sets a state on the row view.

That is weak in two respects. A user scanning the list reads names, and the difference sits in a small image beside them. For a screen reader it is worse: swapping an image resource leaves no semantic trace, so a chosen row and any other row differ in nothing it can report. The model already supplies the fact through isChosen; the adapter just spends it on one image.

I want two more signals from that same flag, a bold first line and the selected state on the row. Selected is the right platform notion here, since View exposes it to accessibility services by itself and I need no new wording or translations. A content description on the arrow would be the other route, but it needs a string resource and makes the arrow speak for the row. Showing a label in secondLine would need a string too, and would change the row height; that view is hidden in the holder's constructor and I leave it so.

Recycling is the main hazard. The present image code is safe because both branches set a drawable, and the additions have to be equally strict. So I replace setUpImage with one setUpChosenState that hands the flag to three small steps, for the arrow, the text weight and the selection, and each of them writes a value whether the flag is true or false. Keeping them under one method also gives the recycling rule a single comment instead of three.

The bold needs something to return to. If I asked firstLine for its typeface during binding, a holder that last showed the chosen server would hand me the bold one, and the next row would inherit it. The holder therefore records the typeface and its style once, right after finding firstLine and before any binding has touched it. TextView may return null from getTypeface when the default applies, so the style falls back to Typeface.NORMAL in that case; setTypeface accepts the null typeface itself. Bold is then combined with the recorded style instead of replacing it, which keeps an italic line italic.

Take an entry with text "Server A" and isChosen true. Today it gets next_arrow_activated, its usual weight and an unselected row. Afterwards it gets the same arrow, style NORMAL combined with BOLD, which is BOLD, assuming the layout gives a plain typeface, and setSelected(true). If the same holder is then bound to "Server B" with isChosen false, it receives next_arrow_pressable, the recorded typeface with style NORMAL, and setSelected(false), so nothing of "Server A" survives.

There are side effects to accept. A selected ViewGroup passes the state on to its children, so any drawable or colour in the row with a rule for the selected state will now react to it. That fits the meaning, but the row background and the two arrow drawables should be checked for such rules. Bold glyphs are also slightly wider, so a very long name may wrap or be cut a little earlier on the chosen row. If the layout already makes the first line bold, the weight adds no difference, and the arrow and the selected state still carry the information.

For the rest of the program little moves. ServersFragment is typed on ServersAdapter and ServerRowModel, and neither type parameter is affected. The ServersHolder constructor still takes just the row view, and the method I rename is private. The header comment has to change, because it describes the arrow as the only thing that depends on the chosen entry, and the holder's description should mention the typeface it now remembers.

A test should bind one holder to a chosen entry and then to an unchosen one, checking after each bind that the row's isSelected matches the flag and that the first line's typeface is bold only in the first case. The reverse order is worth covering as well, since it shows that a holder first used for an ordinary row can still become the chosen one. A third case with an italic first line would pin down that bold is added to the layout's style, and that the italic remains after the holder is reused.

@@ -1,12 +1,13 @@
 /*
  * Binds ServerRowModel entries into rows of the servers list layout through RecyclerBaseAdapter.
  * getRowView supplies the layout id, and createViewHolder wraps an inflated row in a ServersHolder
- * that looks up its views once. onBindViewHolder then writes the row text and chooses an arrow
- * drawable based on whether the entry is chosen.
+ * that looks up its views once. onBindViewHolder then writes the row text and marks the chosen
+ * entry with its own arrow drawable, a bold first line and the selected view state.
  */
 package no.zentevik.android.ui.login.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +44,42 @@
             return;
         }
         setUpRowText(item, viewHolder);
-        setUpImage(item, viewHolder);
+        setUpChosenState(item, viewHolder);
     }
 
     private void setUpRowText(ServerRowModel item, ServersHolder viewHolder) {
         viewHolder.firstLine.setText(item.text);
     }
 
-    private void setUpImage(ServerRowModel item, ServersHolder viewHolder) {
-        // Both branches set an image, so a recycled holder never keeps the arrow of the row it
-        // showed before.
-        if(item.isChosen) {
+    private void setUpChosenState(ServerRowModel item, ServersHolder viewHolder) {
+        // Each step writes a value for chosen and other rows alike, so a recycled holder never
+        // keeps the arrow, the bold text or the selected state of the row it showed before.
+        setUpArrow(item.isChosen, viewHolder);
+        setUpTextWeight(item.isChosen, viewHolder);
+        setUpSelection(item.isChosen, viewHolder);
+    }
+
+    private void setUpArrow(boolean isChosen, ServersHolder viewHolder) {
+        if(isChosen) {
             viewHolder.arrow.setImageResource(R.drawable.next_arrow_activated);
         } else {
             viewHolder.arrow.setImageResource(R.drawable.next_arrow_pressable);
         }
+    }
+
+    private void setUpTextWeight(boolean isChosen, ServersHolder viewHolder) {
+        // Bold is added to the style the layout gives the line, so an italic line stays italic.
+        int style = viewHolder.firstLineStyle;
+        if(isChosen) {
+            style |= Typeface.BOLD;
+        }
+        viewHolder.firstLine.setTypeface(viewHolder.firstLineTypeface, style);
+    }
+
+    private void setUpSelection(boolean isChosen, ServersHolder viewHolder) {
+        // Unlike the arrow image, the selected state is visible to accessibility services. The
+        // row also passes it on to its child views.
+        viewHolder.row.setSelected(isChosen);
     }
 
     @Override
@@ -66,18 +88,27 @@
     }
 
     /**
-     * Caches the row's views so binding does no lookups. The second text line is hidden when the
-     * holder is built, and nothing in this adapter shows it again.
+     * Caches the row's views so binding does no lookups, and remembers the typeface the layout
+     * gives the first line so that the bold of a chosen row can be undone. The second text line is
+     * hidden when the holder is built, and nothing in this adapter shows it again.
      */
     public class ServersHolder extends RecyclerBaseAdapter.ViewHolder {
 
+        View row;
         TextView firstLine;
         TextView secondLine;
         ImageView arrow;
+        Typeface firstLineTypeface;
+        int firstLineStyle;
 
         public ServersHolder(View itemView) {
             super(itemView);
+            row = itemView;
             firstLine = (TextView) itemView.findViewById(R.id.first_line);
+            // Read before the first bind, while the line still has the look of the layout. The
+            // typeface is null when the line uses the platform default.
+            firstLineTypeface = firstLine.getTypeface();
+            firstLineStyle = firstLineTypeface == null ? Typeface.NORMAL : firstLineTypeface.getStyle();
             secondLine = (TextView) itemView.findViewById(R.id.second_line);
             secondLine.setVisibility(View.GONE);
             arrow = (ImageView) itemView.findViewById(R.id.icon);
